When the device has no connection, the BYOB price check and subscribe call simply returns, and the listener hears nothing. This happens even to a price check whose price is already stored and still valid, although answering it needs no network. A screen that waits for an answer cannot tell that nothing was sent.

Offline price checks should be answered from a valid stored price. Any other offline call should be reported to the listener as offline, together with its action, and no request should be sent. Listeners that ignore this report must keep working unchanged, and being offline must not discard stored prices.

The first thing byobCheckPriceAndSubscribeApi does is call Tools.isNetworkConnected and return when it answers false. Nothing is passed to the listener on that path, and the comment there openly warns that a caller must not wait for a callback. That leaves every caller to find out in some other way that its call went nowhere.

The position of this check matters as much as its silence. It stands before the block that handles ByobCustomOfferActivity.priceCheckType, which is the block that serves a price check from the cache. A cached price needs no connection at all, so the one kind of call that could still succeed offline is turned away before the cache is consulted. The check really guards the network request, and it belongs directly in front of the place where that request is built.

I therefore read the connection state once at the top into isConnected and let the cache block run either way. After that block, and before ByobCheckPriceAndSubRequest is constructed, a check of isConnected ends the offline calls that the cache has not answered. Reading the value once also means that the cache handling and the later check cannot disagree if the connection changes in between. For a connected device the order of work stays the same: first the connection test, then the cache for price checks, then the request.

For the report to the listener I consider reusing onSubscribeCheckPriceFailure with a network error text. That would reach existing listeners without any work on their side, but it would also change what they do offline today, possibly by showing a second error beside one that the screen already shows. A separate callback, onSubscribeCheckPriceOffline, keeps the two situations apart. Its default body is empty, so PriceCheckSubscribeListener, a Kotlin class that implements the interface, still compiles and behaves as before when it receives the report. A Java implementer might still have to add the method, depending on the compiler settings, so it is worth checking that there is none.

The callback receives the action. One listener type probably serves both price checks and subscribes, and the right reaction differs: a missing price can be asked for again later, while a subscribe that was not sent is something the user should know about. The report runs synchronously, before the method returns, so a caller should have its loading state set up before it makes the call.

Moving the check has a side effect that I have to stop. The else branch of the cache block calls CacheManager.clearCacheData for key_check_price whenever the entry is missing or expired. Offline calls never get that far today, but now they would. The lifetime used for that judgement is checkPriceCacheTime, which stays 0 unless the dashboard configuration supplies a value, and a device that starts offline probably has no such configuration yet. A good entry could then look expired and be thrown away just when it cannot be fetched again. So the branch clears the entry only when isConnected is true.

Take a price check for validity 30, data 5, 100 on-net minutes, 50 off-net minutes and 200 SMS, with a valid stored price of 350 for exactly that bundle and no connection. With the present lines the method returns at the first check and the listener gets nothing. With the new lines the cache block runs, cachedResponse is not null, cachedPrice becomes "350", and the call is answered and returns inside that block. If the SMS value is 300 instead and no price is stored for that bundle, cachedResponse is null, the code falls through, and onSubscribeCheckPriceOffline receives the price check action.

An offline subscribe skips the cache block, because only price checks enter it, and arrives directly at the new check. It gets the offline report and no request is built, where today it gets silence. A stored value with an unexpected shape makes one of the casts throw. The catch blocks print the exception as they do now, and the call then ends in the offline report, since there is no server to fall back on.

Several comments describe the old flow and would become false. The warning at the top goes away with the early return. The remarks that a cache miss, a failed cast or a printed exception leads on to the server have to mention the offline check that now stands in between. The sentence saying that subscribe and resubscribe always go to the server needs rewording, and the file header should say how offline calls end.

A test should pin down four offline cases: a valid stored price reaches the success callback and not the offline one, a bundle without a stored price reaches only the offline callback, a subscribe reaches only the offline callback with its own action, and an expired entry is still stored after the call. Online, an expired entry should still be cleared before the request goes out. A listener that does not override the new callback should also pass through an offline subscribe without any effect.

@@ -2,7 +2,8 @@
  * Sends a BYOB price check, subscribe or resubscribe request for a bundle of validity, data,
  * on-net and off-net minutes and SMS, and reports the outcome through
  * OnSubscribeCheckPriceListener. Price checks first look in a cached JSON map keyed by the five
- * bundle values, and on a hit they return the stored price without a network call. Otherwise a
+ * bundle values, and on a hit they return the stored price without a network call, even when the
+ * device is offline. Any other offline call ends in onSubscribeCheckPriceOffline. Otherwise a
  * request is built, optionally wrapped with a request hash, sent on the IO scheduler and handled
  * on the main thread. Successful subscribes lower the stored prepaid balance and expire offer
  * caches. Successful price checks are written back to the cache by updateCheckPriceCache on a
@@ -62,6 +63,16 @@
          * @param errorCode The error code or message string
          */
         fun onSubscribeCheckPriceFailure(errorCode: String?)
+
+        /**
+         * Callback when the device has no connection and no valid stored price answers the call.
+         * No request is sent in that case. It runs before byobCheckPriceAndSubscribeApi returns.
+         * The default does nothing, so a listener overrides it only to react to being offline.
+         * @param action The action passed to the call, so that a listener shared by price checks
+         * and subscribes can tell which of them was not sent
+         */
+        fun onSubscribeCheckPriceOffline(action: String?) {
+        }
     }
 
     /**
@@ -82,10 +93,9 @@
         _screenSource: String?,
         listener: OnSubscribeCheckPriceListener
     ) {
-        // Without a connection the method returns at once and neither listener callback runs, so a
-        // caller must not wait for a callback in that case.
-        if (!Tools.isNetworkConnected(context))
-            return
+        // Read once, so that the cache handling and the offline check before the request agree.
+        // Being offline does not end the call here, because a stored price needs no connection.
+        val isConnected = Tools.isNetworkConnected(context)
         var validity = _validity
         var data = _data
         var onNetMin = _onNetMin
@@ -97,7 +107,8 @@
         // Stays 0 unless the dashboard configuration supplies a value. It is also handed to
         // updateCheckPriceCache, so the cache read and the later write use the same lifetime.
         var checkPriceCacheTime: Long = 0L
-        // Only price checks consult the cache. Subscribe and resubscribe always go to the server.
+        // Only price checks consult the cache, and they do so online and offline. Subscribe and
+        // resubscribe always need the server.
         if (ByobCustomOfferActivity.priceCheckType.equals(action, ignoreCase = true)) {
             // Serve price checks from the cache when a valid entry exists
             try {
@@ -119,12 +130,12 @@
                         ByobSubscribeAndCheckPriceApiByobCheckPriceAndSubscribeApiCacheDataSavedMapClosure().type
                     )
                     // A miss for this bundle leaves the cache untouched and falls through to the
-                    // network request.
+                    // offline check and, with a connection, to the network request.
                     val cachedResponse = cacheDataSavedMap[getByobIncetniveKey(validity, data, onNetMin, offNetMin, sms)]
                     if (cachedResponse != null) {
                         // These casts throw if the stored shape differs, for example when price is
-                        // not a string. The catch blocks below then let the call continue to the
-                        // server.
+                        // not a string. The catch blocks below then let the call continue as on a
+                        // cache miss.
                         val cachedResponseObject = cachedResponse as Map<*, *>
                         val cachedData = cachedResponseObject["data"] as Map<*, *>
                         val cachedPrice = cachedData["price"] as String
@@ -145,17 +156,26 @@
                         // the cache write.
                         return
                     }
-                } else {
-                    // Drop a missing or expired cache entry
+                } else if (isConnected) {
+                    // Drop a missing or expired cache entry. Offline the entry is kept: it cannot
+                    // be fetched again, and it may only look expired because the dashboard
+                    // configuration has not supplied a lifetime yet.
                     CacheManager.clearCacheData(context, "key_check_price")
                 }
             } catch (e: Error) {
                 // Errors and exceptions on the cache path are only printed. The method then
-                // carries on to the network request, as on a cache miss.
+                // carries on to the offline check and the network request, as on a cache miss.
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // No stored price answered the call, and nothing can be sent without a connection. This
+        // also covers offline subscribes and resubscribes, which never read the cache.
+        if (!isConnected) {
+            listener.onSubscribeCheckPriceOffline(action)
+            return
         }
 
         // Holds the raw bundle fields. On the checkCallMono path it is serialised and then
